A deep link only works when it creates the main screen. If the screen already exists and a new intent reaches it with a match, competition, team or home target, the link is ignored and the user stays where they were. Such a link should take the user to its target, with the same extras, precedence and tab handling as at launch. An intent with no deep-link extras must leave the current screen alone, launch and restore must behave as they do today, and the push notification handling of new intents must carry on unchanged.

The gap is in onNewIntent. It calls the superclass, hands the intent to WonderPush and stops there. Its own comment says that setIntent is not called, that the extras are not parsed again, and that deep-link extras arriving there do not change the screen. All the code that understands those extras sits inside onCreate, which does not run when an intent is delivered to an instance that already exists.

For the user, the same link behaves in two ways depending on something they cannot see. If the activity has to be created, the link opens its match. If the activity already exists and the system delivers the intent to it, the app merely comes forward on whatever was open before. How often that happens depends on the launch mode in the manifest or on the flags the sender uses, which still has to be checked, but the existing comment already expects singleTop or singleTask.

Take an existing activity that receives an intent with match set to "m1" and tab set to "stats". Under the present lines, WonderPush sees the intent and nothing else happens. Under the new lines, WonderPush still sees it first. The extras then become a bundle with match "m1" and tab "stats", and a new main fragment built from that bundle replaces the one in activity_main_container. That is the same bundle onCreate builds for the same extras at launch.

The parsing therefore has to be shared. Copying the chain into onNewIntent would be quick, but it would leave two versions of the precedence rules to drift apart, and the rules are subtle enough for that to matter. I move the reading into one method, readDeepLinkingArgs, which takes an intent and always returns a bundle, empty when there is nothing to copy. A null intent gives an empty bundle too, as it does in onCreate now.

The precedence must survive the move exactly. Today home wins over match, match over competition, and competition over team, with the first non-empty value taken. The three branches after home are the same code with a different key, so I keep their order in a small array and loop over it, stopping at the first hit. An intent with match "m1" and team "t9" gives only match "m1", before and after.

The tab rule needs the same care. At present tab is copied only beside a match, competition or team, never with home and never alone. In the new method the home case returns before tab is looked at, and tab is read only inside the loop once a target has been found. So home "h" with tab "stats" still yields just home, and tab "stats" by itself still yields an empty bundle. The ordinal in tab_child_ordinal stays outside the chain, with its -1 default, so it can still travel with any target or alone.

Next comes the question of when a new intent should move the user. An intent that only brings the app forward, as a tap on the launcher icon probably does, carries none of these extras, and resetting the screen then would be worse than the current gap. The rule I use is that the bundle must not be empty. That covers each target, and also an intent carrying only tab_child_ordinal, which launch already passes on as a meaningful argument. Treating it as nothing here would bring back the difference I am trying to remove.

For the navigation itself, I considered finding the current main fragment and calling one of its click methods, such as onMatchClicked. Those methods want content objects and a fragment manager, while a deep link supplies only strings, so the activity would have to construct content it does not have. The fragment factory already accepts the strings as arguments. Building a new main fragment uses the one path known to understand them, and the result matches a fresh launch.

The cost is that whatever the user had open inside the old main fragment goes away, even when the link names the match already on screen. I accept that for an explicit link, since a launch through the same link starts from the same place. Navigation history probably lives inside the main fragment and goes with it. If some screens push entries onto the activity's own back stack instead, those would survive the replacement, so that is worth checking by pressing back after a link.

The state rules also favour doing this in onNewIntent after the super call. The AndroidX activity superclass notes there that fragment state is no longer considered saved, so the transaction is not refused when the activity comes back from the background. I keep commitAllowingStateLoss anyway, because both callers now share openMainFragment and launch uses it today. The commit is queued rather than immediate, so for a brief moment a lookup in the container can still return the old fragment.

In onCreate the check on savedInstanceState stays. A restored activity gets its fragment back and the launch extras are not applied again. The one small difference is that the extras are no longer read on a restore, where the present code fills a bundle and then throws it away. If the process was killed and a link brings the activity back, the restore happens first and the new intent is then delivered to onNewIntent, so the link still wins.

I do not call setIntent. It is the usual companion to this kind of handling, but here it would change what getIntent returns for any other code that asks the activity for its launch intent, and nothing in the new path needs it, because the incoming intent is passed straight to the reader. The comment in onNewIntent should go on saying so, so that nobody assumes otherwise.

Since the activity instance does not change, code that holds on to it keeps working. VideoOverlayView casts its context to MainActivity and keeps that reference, which stays valid after a link arrives. Whether an overlay playing at that moment closes cleanly with the old fragment is worth a manual check. The public callbacks keep their names and parameters, so the notification settings test that calls onNotificationsClicked and its neighbours compiles as before. The new methods and constants are all private.

Tests should pin the behaviour from outside. An existing activity that gets match "m1" should ask the factory for a main fragment whose arguments hold that match, and should hold the new fragment once pending transactions have run. An intent with no extras, or with only tab, should leave the same fragment instance in place. One case with both match and team, and one with both home and tab, should be run through launch and through a new intent with equal arguments expected. Finally, recreating the activity after a link should bring back the linked fragment, not the launch one.

@@ -1,7 +1,8 @@
 /*
- * A single activity whose work follows four paths. onCreate turns the launch intent's extras into
+ * A single activity whose work follows five paths. onCreate turns the launch intent's extras into
  * arguments for a new main fragment, then starts the location, overlay, presenter, advertising-id
- * and favourites work. onStart and onStop open and close the socket, and the other lifecycle
+ * and favourites work. onNewIntent reads the same extras from a later intent and, when it finds
+ * any, opens a new main fragment for them. onStart and onStop open and close the socket, and the other lifecycle
  * methods pair their setup with a teardown. The many listener methods find the container's main
  * fragment on each call and hand it the click. gigyaFavouritesLoaded brings the local football
  * favourites in line with the cloud list.
@@ -96,7 +97,9 @@
 /**
  * Hosts the main fragment (made by the FragmentFactory) in activity_main_container and forwards
  * every fragment listener callback to it, so navigation is decided by the main fragment rather
- * than by this activity. It also keeps the live socket connected while it is started.
+ * than by this activity. The exception is a deep link, at launch or in a later intent, which this
+ * activity answers by opening a new main fragment with the link's target as its arguments. It also
+ * keeps the live socket connected while it is started.
  */
 public class MainActivity extends BaseActivity implements HasAndroidInjector,
         CompetitionFragment.OnCompetitionListener,
@@ -127,6 +130,20 @@
         LoginListener,
         PerformGigyaLib.PerformGigyaLibDelegate {
     /**
+     * Names of the intent extras that make up a deep link. Each name is also the key under which
+     * the value is handed to the main fragment in its arguments.
+     */
+    private static final String EXTRA_HOME = "home";
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_TAB_CHILD_ORDINAL = "tab_child_ordinal";
+
+    /**
+     * The deep-link targets that can be accompanied by EXTRA_TAB, in order of precedence. All of
+     * them come after EXTRA_HOME, which never takes a tab.
+     */
+    private static final String[] EXTRA_TARGETS_WITH_TAB = {"match", "competition", "team"};
+
+    /**
      * Screen size in raw pixels, read from the system resources once when the class loads. Because
      * the fields are static final, they keep those first values for the life of the process, even
      * after rotation or a display change.
@@ -179,15 +196,22 @@
 
     /**
      * onNewIntent runs instead of onCreate when an intent reaches an instance that already exists,
-     * for example under the singleTop or singleTask launch modes.
+     * for example under the singleTop or singleTask launch modes. A deep link arriving this way
+     * opens its target just as it would at launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only hands the intent to WonderPush. setIntent is not called and the extras are not
-        // parsed again, so getIntent() keeps returning the launch intent and deep-link extras
-        // arriving here do not change the screen.
+        // WonderPush sees every new intent, whether or not it is also a deep link. setIntent is
+        // not called, so getIntent() keeps returning the launch intent.
         WonderPush.showPotentialNotification(this, intent);
+
+        // An intent that only brings the app to the front has none of the deep-link extras. It
+        // gives an empty bundle, and the user stays on the current screen.
+        Bundle deepLinkingArgs = readDeepLinkingArgs(intent);
+        if (!deepLinkingArgs.isEmpty()) {
+            openMainFragment(deepLinkingArgs);
+        }
     }
 
     @Override
@@ -201,7 +225,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before the transaction below, because replace targets
+        // The layout is set before openMainFragment is called below, because its replace targets
         // R.id.activity_main_container, which must exist in the view hierarchy when the
         // transaction executes.
         setContentView(R.layout.activity_main);
@@ -210,54 +234,11 @@
         // recreation after a configuration change, and before any deep-link parsing.
         initAppFlyer();
 
-        // Copies at most one deep-link target into deepLinkingArgs. Precedence is home, then
-        // match, then competition, then team, and the first non-empty extra wins; for example, an
-        // intent with both match and team set only opens the match. If no extra is set, the main
-        // fragment gets an empty bundle.
-        Intent intent = getIntent();
-        // The bundle is always created, even when there is no intent, so newMainFragment never
-        // receives null.
-        Bundle deepLinkingArgs = new Bundle();
-        if (intent != null) {
-            // tab_child_ordinal is copied on its own, outside the precedence chain below, so it
-            // can travel with home, with any other target, or alone. The -1 default comes back
-            // only if the extra exists but is not an int.
-            if (intent.hasExtra("tab_child_ordinal")) {
-                deepLinkingArgs.putInt("tab_child_ordinal", intent.getIntExtra("tab_child_ordinal", -1));
-            }
-            if(StringUtils.isNotNullOrEmpty(intent.getStringExtra("home"))) {
-                deepLinkingArgs.putString("home",intent.getStringExtra("home"));
-            }
-            else if(StringUtils.isNotNullOrEmpty(intent.getStringExtra("match"))) {
-                deepLinkingArgs.putString("match",intent.getStringExtra("match"));
-                // tab is only carried along with a match, competition or team target. It is never
-                // passed with home or on its own.
-                if(StringUtils.isNotNullOrEmpty(intent.getStringExtra("tab"))) {
-                    deepLinkingArgs.putString("tab",intent.getStringExtra("tab"));
-                }
-            }
-            else if(StringUtils.isNotNullOrEmpty(intent.getStringExtra("competition"))) {
-                deepLinkingArgs.putString("competition",intent.getStringExtra("competition"));
-                if(StringUtils.isNotNullOrEmpty(intent.getStringExtra("tab"))) {
-                    deepLinkingArgs.putString("tab",intent.getStringExtra("tab"));
-                }
-            }
-            else if(StringUtils.isNotNullOrEmpty(intent.getStringExtra("team"))) {
-                deepLinkingArgs.putString("team",intent.getStringExtra("team"));
-                if(StringUtils.isNotNullOrEmpty(intent.getStringExtra("tab"))) {
-                    deepLinkingArgs.putString("tab",intent.getStringExtra("tab"));
-                }
-            }
-        }
-
-        // A restored activity gets its fragment back from the fragment manager.
+        // A restored activity gets its fragment back from the fragment manager, so the launch
+        // intent's deep-link extras apply only on the first creation. Without any such extra, the
+        // main fragment gets an empty bundle.
         if (savedInstanceState == null) {
-            // On a restore this line is skipped and the bundle built above is thrown away, so the
-            // launch intent's deep-link extras apply only on the first creation.
-            Fragment mainFragment = fragmentFactory.newMainFragment(deepLinkingArgs);
-            // commitAllowingStateLoss lets the commit go through even if state has already been
-            // saved, at the cost of the transaction possibly not being restored afterwards.
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_container, mainFragment).commitAllowingStateLoss();
+            openMainFragment(readDeepLinkingArgs(getIntent()));
         }
 
         // The handler asks for the location permission once it is connected, in onResume.
@@ -276,6 +257,49 @@
         // through gigyaFavouritesLoaded on this activity.
         PerformGigyaLib.getInstance().setDelegate(this);
         loadFavourites();
+    }
+
+    /**
+     * Copies at most one deep-link target from the intent into arguments for the main fragment.
+     * Precedence is home, then match, then competition, then team, and the first non-empty extra
+     * wins; for example, an intent with both match and team set only opens the match. The result is
+     * never null; it is empty when there is no intent or no deep-link extra to copy.
+     */
+    private Bundle readDeepLinkingArgs(Intent intent) {
+        Bundle deepLinkingArgs = new Bundle();
+        if (intent == null) {
+            return deepLinkingArgs;
+        }
+        // tab_child_ordinal is copied on its own, outside the precedence order below, so it can
+        // travel with home, with any other target, or alone. The -1 default comes back only if the
+        // extra exists but is not an int.
+        if (intent.hasExtra(EXTRA_TAB_CHILD_ORDINAL)) {
+            deepLinkingArgs.putInt(EXTRA_TAB_CHILD_ORDINAL, intent.getIntExtra(EXTRA_TAB_CHILD_ORDINAL, -1));
+        }
+        if (copyStringExtra(intent, EXTRA_HOME, deepLinkingArgs)) {
+            return deepLinkingArgs;
+        }
+        for (String target : EXTRA_TARGETS_WITH_TAB) {
+            if (copyStringExtra(intent, target, deepLinkingArgs)) {
+                // tab is only carried along with one of these targets. It is never passed with
+                // home or on its own.
+                copyStringExtra(intent, EXTRA_TAB, deepLinkingArgs);
+                break;
+            }
+        }
+        return deepLinkingArgs;
+    }
+
+    /**
+     * Copies one string extra under its own name and tells whether there was a non-empty value.
+     */
+    private boolean copyStringExtra(Intent intent, String name, Bundle args) {
+        String value = intent.getStringExtra(name);
+        if (StringUtils.isNotNullOrEmpty(value)) {
+            args.putString(name, value);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -406,6 +430,17 @@
             // tracker holds no reference to the activity.
             AppsFlyerLib.getInstance().startTracking(Livescores.getInstance(this), getString(R.string.appflyer_key));
         }
+    }
+
+    /**
+     * Puts a new main fragment with the given arguments in the container, in place of the one that
+     * is there, if any. The old fragment is not kept on the back stack.
+     */
+    private void openMainFragment(Bundle deepLinkingArgs) {
+        Fragment mainFragment = fragmentFactory.newMainFragment(deepLinkingArgs);
+        // commitAllowingStateLoss lets the commit go through even if state has already been
+        // saved, at the cost of the transaction possibly not being restored afterwards.
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_container, mainFragment).commitAllowingStateLoss();
     }
 
     /**
